The fisheye adjustment screen loses the user's calibration work too easily. Each lens circle starts from the device's stored value in onCreate and is only sent when the screen closes. A rotation or any other recreation of the activity therefore quietly throws away every drag made so far. There is also no way to undo a lens that was dragged by mistake, short of dragging it back by eye.

Unsent circles should survive recreation of the screen. The user should also be able to put a single lens back to the circle the device holds, so a slip costs nothing.

Today onCreate binds the layout and then calls setCircle on both cutters with mDeviceOption.getFisheyeCircle(0) and getFisheyeCircle(1). After that it attaches the change listener and fills the readouts. The savedInstanceState bundle is handed to super and then ignored. The circles the user drags live only inside the two ImageCuter views, and nothing is sent to the device until onClickBack runs.

That design makes the drag positions a draft that exists only in memory. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and seeds both cutters from the device once more. The draft is gone. Nothing warns the user, and back afterwards sends nothing because the cutters match the device again.

Here is an example. Say the device holds {320, 240, 200} for lens 0, and the user drags that circle to {330, 240, 200}. The readout shows "330, 240". After a rotation the present code shows "320, 240" again. Pressing back compares {320, 240, 200} with {320, 240, 200}, finds no difference and sends nothing, so the drag is simply lost.

The cure that fits the platform is to store the two drafts in onSaveInstanceState and read them back in onCreate. Each circle is a plain int array of {x, y, radius}, so Bundle.putIntArray and getIntArray carry it with no extra format. I use two keys, one per lens. Only saved instance state touches them; the device protocol and anything stored on the device stay as they are.

Restoring should not trust the bundle blindly. I add a small helper that takes the bundle, a key and a lens index. It returns the saved array only when it is present and has exactly three entries. In every other case it returns mDeviceOption.getFisheyeCircle(lens), which is what onCreate uses today. A first start with a null bundle behaves exactly as now. So does a bundle that lacks the keys, perhaps because the last save happened before the views were bound.

onSaveInstanceState needs one check. onCreate returns early when bindLayout fails, and the comment there says nothing is bound then, so the cutter fields are probably still null. Saving must skip the drafts in that case instead of calling getCircle on a null view. I keep the check narrow, to the two cutters the method reads, and call super first so the base class keeps its own state.

After recreation, onClickBack needs no new logic. It still compares the cutters with the device's circles using Arrays.equals. With the draft restored as {330, 240, 200}, back now sees a difference and sends both circles in one set session, as it does for any drag. The mode marks still come from onSessionDone reading mDeviceOption, so the restored screen shows the stored mode just as before.

The second half is undoing a single lens. I considered a long press on the lens pictures. But the ImageCuter views sit on those frames and probably take the touch stream for dragging, so a long click on the frame might never fire, or might fight with a slow drag. The readout rows mParamOneLl and mParamTwoLl hold no touch handling of their own. They are the natural place to ask for "put this lens back", and a long press there cannot be mistaken for a drag.

The revert helper picks the cutter for the lens and fetches the stored circle. If the two already match it returns false, so the long press is not consumed and nothing happens. Otherwise it calls setCircle with the stored circle and then calls onCircleChanged with that cutter, so the readouts follow at once. I call the listener method explicitly because I cannot be sure setCircle fires the listener itself. onCreate likewise calls onCircleChanged(null) by hand after seeding, and refreshing twice is harmless because the method only rewrites four text views from the current circles.

Take the example again. Lens 0 is at {330, 240, 200} and lens 1 matches the device. A long press on the first readout row sets lens 0 to {320, 240, 200}, and the centre readout changes from "330, 240" to "320, 240". Back then finds both circles equal to the device's and sends nothing, exactly as if the lens had never moved. A long press on the same row when nothing differs returns false and leaves the screen alone.

onSessionDone hides mParamTwoLl outside 720 mode. That takes the second lens's revert gesture out of reach along with its readouts. This matches the existing choice to still compare and send that hidden circle on back. I mend the comment there so it says so. The listeners are attached with anonymous View.OnLongClickListener classes, in line with the file's plain style and safe whatever language level the module builds with. No new import is needed, since View and Bundle are already imported.

I also fix the comments that the change would make false. The header says the cutters are started from the device's stored circles, and now they may start from saved drafts. The class comment and the comment in onClickBack gain a sentence about recreation and revert. The public surface the binding class calls, onChangeFixMode and onClickBack, keeps its signatures and behaviour.

A test should pin down four things. First, a recreated activity whose bundle holds a three-entry circle shows that circle and its readouts rather than the stored one. Second, a bundle holding a wrong-length array, or no array, falls back to the stored circle. Third, back after a restored draft sends one session carrying both circles, and back after a revert sends nothing. Fourth, a long press on a row whose lens is unchanged returns false and leaves the circle as it is. A save after a failed bindLayout must not throw.

@@ -1,5 +1,7 @@
 /*
- * Keeps two ImageCuter views, started from the device's stored circles. Every drag refreshes the
+ * Keeps two ImageCuter views, started from the device's stored circles, or from the unsent drafts
+ * kept in the saved state when the activity is recreated. A long press on a lens's readouts puts
+ * that lens back to its stored circle. Every drag refreshes the
  * centre and radius readouts through onCircleChanged. A mode tap commits a set session, and the
  * marks change only in onSessionDone once the device's option holds the new mode. Back compares
  * both circles with the device's values, commits them only on a difference, then finishes.
@@ -23,13 +25,19 @@
 /**
  * A fisheye camera's mounting mode (wall, ceiling, table, 720 degrees, meeting room), set on the
  * device when picked, and its lenses' calibration circles, moved by a drag on each lens's picture
- * (the 720 degree mode shows both lenses) and set on the device when the screen closes.
+ * (the 720 degree mode shows both lenses) and set on the device when the screen closes. Unsent
+ * circles outlive a recreation of the screen, and each lens can be put back to its stored circle.
  */
 public class AdjustCoordinateActivity extends BaseSettingActivity implements ImageCuter.OnCircleChangedListener {
     /**
      * Index 3 among the marks and the mode names, and the only mode with two lenses.
      */
     private static final int MODE_720 = 3;
+    /**
+     * Saved state keys for the unsent circles of the first and second lens.
+     */
+    private static final String KEY_LEFT_CIRCLE = "left_circle";
+    private static final String KEY_RIGHT_CIRCLE = "right_circle";
 
     FrameLayout mImageFl;
     LinearLayout mImageLl;
@@ -75,15 +83,38 @@
         if (!bindLayout(R.layout.main_activity_adjust_coordinate_layout, R.string.setting_fisheye)) {
             return;
         }
-        mLeftImageIc.setCircle(mDeviceOption.getFisheyeCircle(0));
-        mRightImageIc.setCircle(mDeviceOption.getFisheyeCircle(1));
+        // A recreated screen resumes the drafts it saved; a fresh one starts from the device.
+        mLeftImageIc.setCircle(restoredCircle(savedInstanceState, KEY_LEFT_CIRCLE, 0));
+        mRightImageIc.setCircle(restoredCircle(savedInstanceState, KEY_RIGHT_CIRCLE, 1));
         mLeftImageIc.setOnCircleChangedListener(this);
         mRightImageIc.setOnCircleChangedListener(this);
+        // A long press on a lens's readouts drops its draft for the stored circle.
+        mParamOneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertLens(0);
+            }
+        });
+        mParamTwoLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertLens(1);
+            }
+        });
         // A null view is fine because the method reads both cutters whatever it is passed; this
         // fills the readouts at start.
         onCircleChanged(null);
         // Shows the stored mode at once instead of waiting for a session to finish.
         onSessionDone();
+    }
+
+    /**
+     * Returns the draft saved under key when it is a whole {x, y, radius} circle, and the device's
+     * circle for lens otherwise, including on a first start with no saved state.
+     */
+    private int[] restoredCircle(@Nullable Bundle state, String key, int lens) {
+        int[] circle = state == null ? null : state.getIntArray(key);
+        return circle != null && circle.length == 3 ? circle : mDeviceOption.getFisheyeCircle(lens);
     }
 
     /** Marks the device's mode; the second lens shows in the 720 degree mode only. */
@@ -98,8 +129,8 @@
         }
         mDeviceModeTv.setText(getResources().getStringArray(R.array.setting_fisheye_modes)[mode]);
         int lenses = mode == MODE_720 ? 2 : 1;
-        // Outside 720 mode the second lens and its readouts leave the layout, but its circle is
-        // still compared and sent on back.
+        // Outside 720 mode the second lens and its readouts leave the layout, taking its revert
+        // long press with them, but its circle is still compared and sent on back.
         mRightImageFl.setVisibility(lenses == 2 ? View.VISIBLE : View.GONE);
         mParamTwoLl.setVisibility(lenses == 2 ? View.VISIBLE : View.GONE);
         mNumberTv.setText(getString(R.string.setting_lenses, lenses));
@@ -116,6 +147,22 @@
         mTwoRadiusContentTv.setText(String.valueOf(two[2]));
     }
 
+    /**
+     * Puts lens 0 or 1 back to the device's circle and refreshes the readouts. Returns false, so
+     * the long press is not consumed, when the lens already matches the device.
+     */
+    private boolean revertLens(int lens) {
+        ImageCuter cutter = lens == 0 ? mLeftImageIc : mRightImageIc;
+        int[] stored = mDeviceOption.getFisheyeCircle(lens);
+        if (Arrays.equals(cutter.getCircle(), stored)) {
+            return false;
+        }
+        cutter.setCircle(stored);
+        // Refreshes by hand, as onCreate does, in case setCircle does not call the listener.
+        onCircleChanged(cutter);
+        return true;
+    }
+
     public void onChangeFixMode(View view) {
         // Maps the tapped row to its mode index, and any other view, the wall row included, gives
         // 0.
@@ -126,7 +173,8 @@
 
     public void onClickBack(View view) {
         int[][] circles = {mLeftImageIc.getCircle(), mRightImageIc.getCircle()};
-        // Arrays.equals compares contents, so unchanged circles send nothing.
+        // Arrays.equals compares contents, so unchanged circles send nothing; a reverted lens
+        // counts as unchanged, and a draft restored after recreation counts as changed.
         if (!Arrays.equals(circles[0], mDeviceOption.getFisheyeCircle(0))
                 || !Arrays.equals(circles[1], mDeviceOption.getFisheyeCircle(1))) {
             // Both circles go in one session even when only one moved.
@@ -140,4 +188,16 @@
         // The system back key takes the same path, so the circles are saved either way.
         onClickBack(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when bindLayout failed, so there is no draft to keep.
+        if (mLeftImageIc == null || mRightImageIc == null) {
+            return;
+        }
+        // Keeps the unsent circles so a recreated screen resumes them instead of the stored ones.
+        outState.putIntArray(KEY_LEFT_CIRCLE, mLeftImageIc.getCircle());
+        outState.putIntArray(KEY_RIGHT_CIRCLE, mRightImageIc.getCircle());
+    }
 }
